When a consent info update reports status 1 or 3 but the stored consent status cannot be read yet, the app treats the result as "ads forbidden" and resets the user's consent. An unreadable status should leave the user's consent intact rather than erase it.

In the branch for statuses 3 and 1, the code reads `info.e` while holding `info.d`. When that flag is false, it never looks at preferences and uses 0 as `storedStatus`. The next check allows ads only for a stored 1 or 3, so a 0 sets `helper.canRequestAds` to false. The code then reaches the path that calls `helper.consentInfo.reset()`. As a result, "we could not read the stored status" and "the stored status forbids ads" lead to the same outcome, and the first one wipes consent that `getConsentStatus()` has just reported as 1 or 3.

My plan is to keep the value of the flag in a separate local, `statusReadable`, before `ready` is reused for the ads decision. In the not-allowed path I return early, without calling reset, when the status was not readable. I considered setting `canRequestAds` to true whenever the live state is 1 or 3, but that would make the stored-status check pointless and would change when ads start. Keeping `canRequestAds` false and skipping only the reset is the smaller, safer fix. Ads are still not initialised for that update, and the next update can decide properly. The reset remains in place for a readable stored status that forbids ads.

Two comments need to change to stay accurate. The flag comment gets a note on why the value is kept. The comment "the consent info is reset" becomes true only for a readable status, so I split it to describe both paths. I also add a `Log.d` line on the new early return, using the existing `tag` and the file's message style, so the skipped reset shows up next to the other `onConsentInfoUpdateSuccess` messages.

Examples. With live state 3 and the flag false: today `storedStatus` is 0, canRequestAds=false is logged, and `reset()` runs. Afterwards canRequestAds is still false, but the keep message is logged and nothing is reset. With the flag true and stored 2, both versions reset. With stored 3, both versions call `initializeAds`. A test should pin these three cases, especially that `reset()` is not called when the flag is false.

@@ -85,13 +85,15 @@
                boolean ready;
                Object lock = info.d;
                // info.e is read while holding info.d; if it is false, the stored status counts as
-               // 0 and preferences are not read.
+               // 0 and preferences are not read. The flag is kept so that an unread status is not
+               // mistaken for one that forbids ads.
                synchronized(lock) {
                   ready = info.e;
                }
 
+               boolean statusReadable = ready;
                int storedStatus;
-               if(ready) {
+               if(statusReadable) {
                   storedStatus = info.store.preferences.getInt("consent_status", 0);
                } else {
                   storedStatus = 0;
@@ -116,7 +118,15 @@
                   return;
                }
 
-               // When ads may not be requested, the consent info is reset and ads are not set up.
+               // When the stored status could not be read, nothing is known to forbid ads, so the
+               // consent info is kept and ads are simply not set up this time.
+               if(!statusReadable) {
+                  Log.d(tag, "onConsentInfoUpdateSuccess: consent status not readable, so keep consentInformation");
+                  return;
+               }
+
+               // When a readable stored status forbids ads, the consent info is reset and ads are
+               // not set up.
                if(helper.consentInfo != null) {
                   Log.e(tag, "onConsentInfoUpdateSuccess: canRequestAd is false, so call consentInformation.reset()");
                   helper.consentInfo.reset();
